On the community home route, navigation triggered by the topic or feed view model can go through outdated callbacks. If the host passes new navigation callbacks while the same view models stay in place, the old ones are still called, so the user can be sent on using stale data. Navigation should always use the latest callbacks, without restarting effect handling when only a callback changes.

Both effect handlers run inside a LaunchedEffect keyed only on its view model. The block handed to LaunchedEffect closes over the route's parameters as they are when the effect starts, and AdStateEffect and CommunityFeedEffect get those function values directly as arguments. A recomposition with the same topicViewModel or feedViewModel does not relaunch the block, so it never sees the newer parameters. The key is right for the collector's lifetime, but it also freezes seven navigation callbacks that are free to change much more often.

Take a host whose onNavigatePost closes over some value that is 1 at first composition and 2 after a later one. Under the present lines, an open-post effect arriving after the second composition still runs the function that holds 1, because CommunityFeedEffect was given that function at launch. With the new lines it receives a small lambda that looks up currentOnNavigatePost when it is invoked, so the same effect runs the function that holds 2. If the host passes the same function every time, both versions behave alike, which probably explains why this is easy to miss.

The obvious alternative is to add the callbacks to the LaunchedEffect keys. I don't want that: a host that builds a fresh lambda on recomposition would then cancel and relaunch the handler each time, and the comment above the first effect says plainly that it should not restart on every recomposition. A restart could also cut off a snackbar being shown through snackbarHostState, or miss an effect emitted between two collectors, depending on how the view models deliver them. rememberUpdatedState fits better, since it keeps one state holder per callback, refreshes its value on each composition and leaves the keys alone.

The detail that matters is where the state is read. Passing currentOnNavigatePost itself as the argument would read it once, when the handler starts, and bring the same staleness back. Each argument therefore has to be a lambda that reads the state inside its body. This also covers a callback that changes while a handler is suspended, because the lookup happens at the moment of navigation. All seven need the same treatment, the two for topics and the five for the feed; fixing only some would leave the route inconsistent. snackbarHostState can be passed as it is, because it is remembered and stays the same instance. If a different view model is supplied, its effect still restarts as before.

A test should compose the route with fixed view models and a first set of callbacks, recompose it with a second set, then trigger a navigation effect from each view model. Only the second set should be called, with the id that the effect carries, and the handlers should not have been started again in between. A companion case that swaps a view model should confirm that its handler does restart. The only other thing needed is the import for rememberUpdatedState, and the route's signature stays untouched, so hosts have nothing to adapt.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -248,26 +249,36 @@
     // With picker mode false and order New the tab is Latest. With picker mode false and any other
     // order it is Hot. Picker mode true always gives Topics, whatever the order.
     val selectedTab = if (isTopicPickerMode) CommunityTab.Topics else if (feedState.order == SortOrder.New) CommunityTab.Latest else CommunityTab.Hot
+    // The effects below outlive single compositions, so they must not capture the callbacks
+    // directly. These hold whatever the latest composition passed in.
+    val currentOnNavigateTopicPicker by rememberUpdatedState(onNavigateTopicPicker)
+    val currentOnNavigateTopicDetail by rememberUpdatedState(onNavigateTopicDetail)
+    val currentOnNavigatePost by rememberUpdatedState(onNavigatePost)
+    val currentOnNavigateUser by rememberUpdatedState(onNavigateUser)
+    val currentOnNavigateComic by rememberUpdatedState(onNavigateComic)
+    val currentOnNavigateReport by rememberUpdatedState(onNavigateReport)
+    val currentOnNavigateLogin by rememberUpdatedState(onNavigateLogin)
     // Keyed on the view model instance, so the collector starts once and restarts only if a
-    // different topic view model is supplied, not on every recomposition.
+    // different topic view model is supplied, not on every recomposition. The lambdas look up the
+    // current callback when they are invoked, not when the effect starts.
     LaunchedEffect(topicViewModel) {
         AdStateEffect(
             viewModel = topicViewModel,
-            onNavigateTopicPicker = onNavigateTopicPicker,
-            onNavigateTopicDetail = onNavigateTopicDetail,
+            onNavigateTopicPicker = { currentOnNavigateTopicPicker() },
+            onNavigateTopicDetail = { id -> currentOnNavigateTopicDetail(id) },
             snackbarHostState = snackbarHostState,
         )
     }
-    // Runs the feed's effect handling in its own coroutine, with the navigation callbacks and the
-    // shared snackbar host, for as long as this feedViewModel instance stays the same.
+    // Runs the feed's effect handling in its own coroutine, with the current navigation callbacks
+    // and the shared snackbar host, for as long as this feedViewModel instance stays the same.
     LaunchedEffect(feedViewModel) {
         CommunityFeedEffect(
             repository = feedViewModel,
-            onNavigatePost = onNavigatePost,
-            onNavigateUser = onNavigateUser,
-            onNavigateComic = onNavigateComic,
-            onNavigateReport = onNavigateReport,
-            onNavigateLogin = onNavigateLogin,
+            onNavigatePost = { id -> currentOnNavigatePost(id) },
+            onNavigateUser = { id -> currentOnNavigateUser(id) },
+            onNavigateComic = { id -> currentOnNavigateComic(id) },
+            onNavigateReport = { id -> currentOnNavigateReport(id) },
+            onNavigateLogin = { currentOnNavigateLogin() },
             snackbarHostState = snackbarHostState,
         )
     }
